The mouse-enter handler in the program editor's hover listener is one deeply nested if/else ladder with twenty branches. Each branch repeats the same status-bar call and, for buttons, the same border call. The indentation drifts and no longer follows the nesting, so it is hard to check which component maps to which hint, and adding a toolbar button means another level of nesting. The right-click handler also declares a local variable it never uses.

I want the component-to-hint mapping to be flat and easy to read, with no repeated statements and no dead local. Behaviour must stay exactly the same:
- the same hint for each component,
- the same first-match order,
- the same border painting,
- nothing happens for sources that match no component.

Today mouseEntered compares e.getSource() against twenty getters on the main frame in a fixed order: fifteen toolbar buttons, then the five top-level menus. On the first identity match it sets the left status label to a localized string. For the fifteen buttons it also calls setBorderPainted(true) on the button it just matched. If nothing matches, the method falls through and leaves the label alone.

Every branch does the same thing. Only the getter and the message key differ, and buttons get the extra border call. The nesting reflects no real structure. It is a plain first-match lookup that has been written as an ever-deeper else chain. The indentation is also inconsistent: the print, undo and the menu branches jump back to shallower tab levels that do not match their true depth. That makes it easy to misread which else belongs to which if. It is also easy to break when a new button is added.

The cleanest shape splits the job in two. The first part is a lookup that answers which message key describes a given source, or null if none does. The second part acts on that answer.

I'll put the lookup in a private helper, getHintKey(Object source). It is a flat run of identity checks, each returning a key string, in exactly the order the ladder uses now. That order matters only if two getters could return the same instance. Keeping it costs nothing and keeps first-match-wins literally true.

The helper still calls each getter on every event. The class comment promises that the listener matches against whatever the frame currently returns rather than a cached set, so I keep that.

mouseEntered then shrinks to a short body:
- Get the key for e.getSource().
- Return early if the key is null.
- Otherwise set the status text to Localization.getString(key).
- If the source is a JButton, set its border painted.

The border step needs a closer look. The old code calls setBorderPainted on the getter's result, such as peMain.getCutButton(). It only does so after that result compared == to the source, so it is the very same object as e.getSource(). Calling it on the source after an instanceof JButton test therefore hits the same component.

Could a menu branch accidentally gain a border? The existing comment in mouseExited already relies on JMenu not being a JButton subclass, and the five menu getters probably return JMenu instances. So the instanceof test excludes them, just as the old menu branches never touched a border. mouseExited already uses the same instanceof JButton test to take the border off again, so entering and exiting now follow one symmetric rule.

I considered a map built in the constructor from component to key. That would read more declaratively, but it would capture the components once. That breaks the documented rule that each event asks the frame afresh through its getters. A map rebuilt per event would be heavier than the simple chain and gain nothing.

I also considered a table of getter/key pairs. That needs functional interfaces or reflection for twenty getters, which is out of proportion for this class.

A flat sequence of two-line checks keeps the per-event lookup, reads top to bottom, and shows each component next to its key.

Key strings move from inline Localization.getString calls into the helper as plain literals. Each is still passed through Localization.getString exactly once, when the status text is set. The find and replace buttons keep their EditFindAction.Editfind and EditReplaceAction.Editreplace keys. I move the comment explaining that reuse next to those two checks in the helper.

Take a pointer entering the cut button. Today the ninth comparison matches. The label gets Localization.getString("MouseOver.Msgcutselected") and peMain.getCutButton() gets its border painted. Under the new code, getHintKey returns "MouseOver.Msgcutselected" at the same ninth check. The label gets the same string, and the source, which is that same cut button, has its border painted. The editing test builds exactly this event on frame.getCutButton() and checks the label text, so it sees the same value.

Now take a pointer entering the file menu. Today the sixteenth comparison against getFileMenuOut() matches, the label gets the Msgfilemenu string, and no border call happens. Under the new code the helper returns "MouseOver.Msgfilemenu", the label is set the same way, and because the menu is not a JButton the border step is skipped.

Some components probably have this listener registered without being among the twenty getters; the frame adds one to fSave, for example. For those, the old ladder matches nothing and does nothing. The new helper returns null and mouseEntered returns before touching the label or any border, so the behaviour is identical.

In mousePressed, the local int clickNo = 3 is declared and never read. The BUTTON3 test already states what it checks. Dropping the variable removes noise and changes nothing else in that method. The five setPopupMenuVisible(false) calls and the consume stay as they are.

The comment at the top of mouseEntered about first-match order and unmatched sources staying untouched remains true of the new body. I keep it and add a short note on the border step.

No public signature changes. MouseOver still has the same constructor and still overrides the same three MouseAdapter methods, so every addMouseListener(new MouseOver(this)) in the frame keeps working.

A useful test pins down several cases:
- Entering a toolbar button sets its key and paints its border.
- Entering a menu sets its key and leaves the border alone.
- Entering an unrelated component leaves the previous label text unchanged.
- The find button still shows the EditFindAction.Editfind text.

@@ -43,126 +43,75 @@
 	{
 		// Sources are tested in order and the first identity match wins; a source matching no
 		// branch leaves the status text as it was.
-		if(e.getSource() == peMain.getNewButton())
+		Object source = e.getSource();
+		String key = getHintKey(source);
+		if(key == null)
 		{
-			peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgopennewfile"));
-			// The border stays painted until mouseExited turns it off for this same button.
-			peMain.getNewButton().setBorderPainted(true);
+			return;
 		}
-		else
-			if(e.getSource() == peMain.getOpenButton())
-			{
-				peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgopenexistingfile"));
-				peMain.getOpenButton().setBorderPainted(true);
-			}
-			else
-				if(e.getSource() == peMain.getSaveButton())
-				{
-					peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgsavingfile"));
-					peMain.getSaveButton().setBorderPainted(true);
-				}
-				else
-					if(e.getSource() == peMain.getFindButton())
-					{
-						// Find and replace reuse the message keys of their edit actions rather
-						// than MouseOver keys.
-						peMain.getStatusBarTextLeft().setText(Localization.getString("EditFindAction.Editfind"));
-						peMain.getFindButton().setBorderPainted(true);
-					}
-					else
-						if(e.getSource() == peMain.getReplaceButton())
-						{
-							peMain.getStatusBarTextLeft().setText(Localization.getString("EditReplaceAction.Editreplace"));
-							peMain.getReplaceButton().setBorderPainted(true);
-						}
-						
-					else
-						if(e.getSource() == peMain.getPrintButton())
-						{
-							peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgprinting"));
-							peMain.getPrintButton().setBorderPainted(true);
-						}
-					else
-						if(e.getSource() == peMain.getUndoButton())
-						{
-							peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgundo"));
-							peMain.getUndoButton().setBorderPainted(true);
-						}
-						else
-							if(e.getSource() == peMain.getRedoButton())
-							{
-								peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgredo"));
-								peMain.getRedoButton().setBorderPainted(true);
-							}
-							else
-								if(e.getSource() == peMain.getCutButton())
-								{
-									peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgcutselected"));
-									peMain.getCutButton().setBorderPainted(true);
-								}
-								else
-									if(e.getSource() == peMain.getCopyButton())
-									{
-										peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgcopyselected"));
-										peMain.getCopyButton().setBorderPainted(true);
-									}
-									else
-										if(e.getSource() == peMain.getPasteButton())
-										{
-											peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgclipboardpaste"));
-											peMain.getPasteButton().setBorderPainted(true);
-										}
-										else
-											if(e.getSource() == peMain.getExitButton())
-											{
-												peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgexitingapp"));
-												peMain.getExitButton().setBorderPainted(true);
-											}
-											else
-												if(e.getSource() == peMain.getHelpButton())
-												{
-													peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msghelp"));
-													peMain.getHelpButton().setBorderPainted(true);
-												}
-												else
-													if(e.getSource() == peMain.getSynChkButton())
-													{
-														peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgsytaxchecking"));
-														peMain.getSynChkButton().setBorderPainted(true);
-													}
-													else
-														if(e.getSource() == peMain.getSendToDevButton())
-														{
-															peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgsendtodev"));
-															peMain.getSendToDevButton().setBorderPainted(true);
-														}
-												else
-													if(e.getSource() == peMain.getFileMenuOut())
-													{
-														peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgfilemenu"));
-													}
-													else
-														if(e.getSource() == peMain.getEdit())
-														{
-															peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgeditmenu"));
-														}
-														else
-															if(e.getSource() == peMain.getView())
-															{
-																peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgviewmenu"));
-															}
-															else
-																if(e.getSource() == peMain.getActions())
-																{
-																	peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msgactionmenu"));
-																}
-																else
-																	if(e.getSource() == peMain.getHelp())
-																	{
-																		peMain.getStatusBarTextLeft().setText(Localization.getString("MouseOver.Msghelpmenu"));
-	 																}
+		peMain.getStatusBarTextLeft().setText(Localization.getString(key));
+		// Only toolbar buttons get a border; JMenu is not a JButton subclass, so menus are left
+		// as they are. The border stays painted until mouseExited turns it off for this button.
+		if(source instanceof JButton)
+		{
+			((JButton) source).setBorderPainted(true);
+		}
 			
 	}
+	/**
+	 * Looks up the status bar hint for a component
+	 * @param source : the source of the component
+	 * @return the localization key describing the component, or null when it is not one of the
+	 * toolbar buttons or top-level menus
+	 */
+	private String getHintKey(Object source)
+	{
+		// The getters are read on every call and the first identity match wins.
+		if(source == peMain.getNewButton())
+			return "MouseOver.Msgopennewfile";
+		if(source == peMain.getOpenButton())
+			return "MouseOver.Msgopenexistingfile";
+		if(source == peMain.getSaveButton())
+			return "MouseOver.Msgsavingfile";
+		// Find and replace reuse the message keys of their edit actions rather than MouseOver
+		// keys.
+		if(source == peMain.getFindButton())
+			return "EditFindAction.Editfind";
+		if(source == peMain.getReplaceButton())
+			return "EditReplaceAction.Editreplace";
+		if(source == peMain.getPrintButton())
+			return "MouseOver.Msgprinting";
+		if(source == peMain.getUndoButton())
+			return "MouseOver.Msgundo";
+		if(source == peMain.getRedoButton())
+			return "MouseOver.Msgredo";
+		if(source == peMain.getCutButton())
+			return "MouseOver.Msgcutselected";
+		if(source == peMain.getCopyButton())
+			return "MouseOver.Msgcopyselected";
+		if(source == peMain.getPasteButton())
+			return "MouseOver.Msgclipboardpaste";
+		if(source == peMain.getExitButton())
+			return "MouseOver.Msgexitingapp";
+		if(source == peMain.getHelpButton())
+			return "MouseOver.Msghelp";
+		if(source == peMain.getSynChkButton())
+			return "MouseOver.Msgsytaxchecking";
+		if(source == peMain.getSendToDevButton())
+			return "MouseOver.Msgsendtodev";
+		if(source == peMain.getFileMenuOut())
+			return "MouseOver.Msgfilemenu";
+		if(source == peMain.getEdit())
+			return "MouseOver.Msgeditmenu";
+		if(source == peMain.getView())
+			return "MouseOver.Msgviewmenu";
+		if(source == peMain.getActions())
+			return "MouseOver.Msgactionmenu";
+		if(source == peMain.getHelp())
+			return "MouseOver.Msghelpmenu";
+		return null;
+	}
+	
 	/**
 	 * when the mouse is moved from one menu to another the text in the status bar will change
 	 * this method will clear this
@@ -187,7 +136,6 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{	
-		int clickNo = 3; 
 		// BUTTON3 is normally the right mouse button; left and middle presses fall through with no
 		// effect.
 		if(e.getButton() == MouseEvent.BUTTON3)
